Several tests check what a tap starts by reading the next intent from the application's started-activity queue right after the tap. That read does not show the tap caused the intent: an unread intent from an earlier step would be taken for it, a tap that starts a second activity leaves a leftover for the next check, and a tap that starts nothing fails with a bare NullPointerException. A more menu label that is missing fails from inside the adapter. Each tap should be shown to start exactly one activity, and each of these failures should say what went wrong.

The tests read started activities from the application shadow's queue. The file's own header says each call returns the next started intent in order. The menu test taps the TOPS entry and then reads `getNextStartedActivity()`. The Kurta Top block and the more menu's Share and Rate rows are checked the same way, and so is the TOPS row that DetailActivity rebuilt. In every case the test takes whatever is oldest in the queue and treats it as the result of the tap it just made.

That holds only if the queue is empty before the tap and the tap queues exactly one intent. Nothing in the tests checks either. Take `moreMenuSharesAndRatesTheApp`. If the Share row started the chooser and one other activity, the Share check would still pass. The leftover would then be handed to the Rate check as "what Rate started", and it would fail there with a misleading message, or pass without Rate having started anything. The same goes for any intent an earlier step leaves unread. It would be compared against the next tap's expectations, so a broken tap can hide behind a stale intent.

The opposite case is just as unhelpful. When a tap starts nothing, `getNextStartedActivity()` returns null, and the test dies on `next.getComponent()`, `share.getAction()` or `.getStringExtra("option")` with a plain NullPointerException. Nothing in that says the tap failed to start an activity. In `moreMenu`, a label missing from `home.Item_name` gives an index of -1. That goes straight into `getView(-1, null, menu)`, and whatever the adapter throws says nothing about the label.

My fix is a small helper that takes the tap as a `Runnable`. It asserts the queue is empty before the tap, runs the tap, asserts one intent came out, asserts no second one followed, and returns that intent. A one-line `nextStarted()` wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` so the repeated chain is written once. Each assertion gets its own message: an earlier start left unread, no activity started, or more than one started. The failure then names the real cause. `moreMenu` also asserts that the label's index is not negative before it builds the row, with the label in the message.

I considered draining the queue silently before each tap instead of asserting it is empty. That would make the tests more forgiving and hide exactly the stray starts I want to catch. It also is not needed. The existing reads only work if `startApp`, `StandIns.follow` and `StandIns.launch` leave nothing unread. Otherwise the first TOPS read would already return the HomeActivity or DetailActivity intent and fail. So asserting emptiness tightens the tests without breaking a flow that passes today. The test methods gain no `throws` clause, because `Runnable` covers `performClick()`. An expression lambda may call a method returning boolean and drop the result.

The tap sites change so that only the action that should start something is inside the `Runnable`. In `moreMenu`, opening the popup with `more_menu` stays outside. Only `performItemClick` goes inside, so a popup that started something on opening would show up on the same call's empty-queue assertion, before the row is tapped. `blocks`, `menu` and `i` are each assigned once, so the lambdas can capture them. The LOOKBOOK tap still goes through `StandIns.follow`, which probably consumes its intent from the queue. The Kurta Top check only works today if it does, so the empty-queue assertion before that tap should hold.

I also use the captured intent to sharpen one check. The TOPS row rebuilt by DetailActivity is said to open the tag's catalogue, but today only the tag extra is compared. I add the same CatalogueActivity component check the menu test already makes. `withTheShopDownTheSplashStaysWithItsDialog` keeps its own `assertNull` read. Showing that nothing started is a different claim from the helper's one-tap contract. The comment above the first TOPS tap changes to say the tap must start exactly one activity, which is read and not followed. The `moreMenu` Javadoc changes to say the row must start exactly one.

Two examples. The Rate row: today, if Share had queued a second intent, `rate` would be that second intent and `rate.getDataString()` would be compared with `market://details?id=com.qualerel.zovi`. Under the helper, the Share call itself fails with "the tap started more than one activity". The Kurta Top block, if it started nothing: today `getNextStartedActivity()` gives null and `.getStringExtra("option")` throws a NullPointerException. Under the helper the assertion reads "the tap started no activity". When everything behaves, every check gets the same intent as today and compares it with the same expected values.

A missing more menu label, say a row that is not in `Item_name`, now fails with the label followed by "is not in the more menu" before the adapter is touched. The remaining checks need nothing else. The dialog title, the sliding menu state and the recycled profile row start no activities through these reads. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already imports from. The helper's own Javadoc states the contract, so a later test that taps and reads can use it the same way.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,10 +90,9 @@
         assertTrue(home.getSlidingMenu().isMenuShowing());
         assertEquals(View.VISIBLE, Common.menu_scroll_view.getVisibility());
 
-        // The entry is found by its exact text; the started intent is read, not followed, so the
-        // next check starts from the same menu.
-        find(Common.menu_scroll_view, "TOPS").performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The entry is found by its exact text; the tap must start exactly one activity, whose
+        // intent is read, not followed, so the next check starts from the same menu.
+        Intent next = started(() -> find(Common.menu_scroll_view, "TOPS").performClick());
         assertEquals(CatalogueActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("women-tops", next.getStringExtra("tag"));
 
@@ -101,8 +101,8 @@
         ViewGroup blocks = page.findViewById(R.id.ll_home_blocks);
         // Blocks are compared in order; the third, Kurta Top, opens option ZW201 directly.
         assertEquals(java.util.Arrays.asList("Tops", "Dresses", "Kurta Top"), StandIns.texts(blocks));
-        blocks.getChildAt(2).performClick();
-        assertEquals("ZW201", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("option"));
+        Intent option = started(() -> blocks.getChildAt(2).performClick());
+        assertEquals("ZW201", option.getStringExtra("option"));
     }
 
     @Test
@@ -118,8 +118,9 @@
         DetailActivity detail = StandIns.launch(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("option", "ZW201"));
         assertSame(detail, Common.menu_scroll_view.getContext());
         // A row built by DetailActivity must still open the tag's catalogue.
-        find(Common.menu_scroll_view, "TOPS").performClick();
-        assertEquals("women-tops", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("tag"));
+        Intent tops = started(() -> find(Common.menu_scroll_view, "TOPS").performClick());
+        assertEquals(CatalogueActivity.class.getName(), tops.getComponent().getClassName());
+        assertEquals("women-tops", tops.getStringExtra("tag"));
     }
 
     @Test
@@ -155,14 +156,32 @@
         assertFalse(row.isClickable());
     }
 
-    /** Taps the more menu's row and gives the activity it starts. */
+    /** Taps the more menu's row and gives the one activity it starts. */
     private static Intent moreMenu(HomeActivity home, String row) {
         home.findViewById(R.id.more_menu).performClick();
         ListView menu = home.listPopupWindow.getListView();
         // The row's position is taken from its label in home.Item_name.
         int i = home.Item_name.indexOf(row);
+        assertTrue(row + " is not in the more menu", i >= 0);
         // A freshly built row is passed as the clicked view; position i selects the item.
-        menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+        return started(() -> menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i));
+    }
+
+    /**
+     * Runs the tap and gives the one activity it starts. The queue must be empty before the tap, so
+     * an intent left by an earlier step is never taken for this tap's, and exactly one start must
+     * follow it.
+     */
+    private static Intent started(Runnable tap) {
+        assertNull("an earlier start was left unread", nextStarted());
+        tap.run();
+        Intent next = nextStarted();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity", nextStarted());
+        return next;
+    }
+
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
